When an export response carries both a plain file name and a character-set-encoded one, the saved file takes whichever comes first, so users often get the simplified name instead of the accented one. Encoded names also lose their plus signs to spaces, and a broken escape or unknown character set discards a usable plain name or fails outright.

The encoded name should win wherever it stands, with plus signs kept literally. If it is blank or cannot be decoded cleanly, use another usable name from the header, then the stored default. Blank plain names should be passed over too.

The parser walks the parts of the Content-Disposition header and returns from inside the loop as soon as one part matches fileNamePattern with four groups. Group 2 is read as a charset and group 4 as the value. That makes the order of the header decide the name, although the two forms are not equal: a server that sends both normally sends the plain one for old clients and the encoded one as the real name.

Take attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. Assuming the pattern accepts both parameters, which the handling of group 2 strongly suggests, the present loop reaches the plain parameter first, finds no charset and returns resume.pdf. The third part is never looked at. With the new loop resume.pdf is only held in plainName, the third part decodes to résumé.pdf, and that is what comes back.

The decoding has its own problem. URLDecoder is made for form data, where a plus sign stands for a space. In a header parameter a plus is just a plus. For attachment; filename*=UTF-8''Q1+Q2.pdf the present lines give "Q1 Q2.pdf", and the new ones give "Q1+Q2.pdf". The opposite case is worth knowing: a server that wrongly writes spaces as plus signs will now show those plus signs in the saved name. I accept that, because the header syntax has %20 for a space, and guessing would keep damaging correct names.

Failure is handled unevenly as well. An unknown charset raises UnsupportedEncodingException, and the catch breaks out of the loop, so a good plain name that follows is thrown away. A broken escape is worse: for a value such as 100%.pdf with a UTF-8 charset, URLDecoder raises IllegalArgumentException, which neither catch covers. It leaves the parser altogether and probably ends the export over nothing more than a file name. Both cases should simply mean that this parameter is unusable and the search goes on.

The smallest repair would be to replace each plus with %2B before calling URLDecoder and to catch one more exception type. I decide against it for two reasons. It works around a form decoder instead of stating the rule the header has, and URLDecoder quietly puts replacement characters where the bytes do not fit the charset. With r%E9sum%E9.pdf labelled UTF-8, that gives a name with two replacement marks in it, and nothing tells the parser that a plain name would have been better.

So I write a small decodeFileName that returns null whenever the value cannot be decoded cleanly. It copies ordinary characters as they stand and gathers each unbroken run of percent escapes into bytes before decoding. The run matters: %C3%A9 is one character in UTF-8, and decoding the two bytes separately would fail. The decoder comes from Charset.newDecoder, which reports malformed input by default, so the r%E9sum%E9.pdf example becomes null instead of a damaged name.

Charset.forName signals both a malformed and an unsupported charset name with subclasses of IllegalArgumentException, so one catch around that single call is enough. I keep it tight so that it does not hide anything else. Incomplete escapes need no exception at all: hexDigitAt gives -1 past the end of the text or for a character that is not a hex digit, and the decoder returns null. That covers 100%.pdf as well as a value that ends in a lone percent sign.

In the loop, an encoded name that decodes to something non-blank returns at once, since nothing later can beat it. A plain name is stored only if none is stored yet, which keeps the present rule that the first plain one wins when there are several. When the parts run out, plainName is returned, and it is null if nothing usable was found, so the caller's default is still used. If a header repeats the encoded parameter, the first one that decodes wins.

Blank values need a decision too. If the pattern allows an empty value, today it is returned as a name, since an empty string is not null and so never counts as missing. A blank name is no use for a saved file, so both branches pass over it. I also skip a part whose group 4 is null. At present a null there is returned directly in the plain branch, which ends the search, so moving on to the next part is consistent with the rest.

The catch for IllegalStateException can go. Matcher throws it when groups are read without a successful match, and the loop only reads groups once find has returned true. UnsupportedEncodingException disappears with URLDecoder, so both imports go, replaced by the ones for the byte buffer, the charset and the coding exception. Everything new is in the standard library.

I keep fileNamePattern and do not write a new parameter grammar here. It lives in ContentDispositionParser, may well be used elsewhere, and may accept header variants that I would lose. The cost is that I rely on it to separate the charset from the value, exactly as the present code does. Whether it matches every form of the encoded parameter, such as one with a language tag between the quotes, still has to be checked there.

Three comments change with the behaviour. The file comment and the one above reportFile speak of a header name winning, which now holds only for a usable one, and the comment on the parser says it returns the first parameter that matches, which becomes false. The sanitize step remains: a decoded name can contain any character, so whichever name is chosen still has to go through it.

Since the parser is private, a test probably has to drive it through the export with a prepared response and look at the last part of the returned URI. It should pin down the two-parameter header in both orders, the plus sign, and a UTF-8 name with a multi-byte character. It should also cover an unknown charset, 100%.pdf and the r%E9 value, each once with a plain name beside it and once alone, where the stored default is expected. A header with only a plain name should still give that name.

@@ -3,8 +3,9 @@
  * app cache, and returns a content URI for the saved file. The request comes from
  * api.documentDownloader and runs through api.runRequest. The response body is streamed through
  * okio into a file. That file is named from the response's Content-Disposition header when the
- * header yields a name, and otherwise from a stored string plus an extension. The private header
- * parser and the wa helpers serve exportDocumentCoroutine.
+ * header yields a usable name, with a charset-encoded name preferred over a plain one, and
+ * otherwise from a stored string plus an extension. The private header parser, its decoding
+ * helpers and the wa helpers serve exportDocumentCoroutine.
  */
 package app.api
 
@@ -13,10 +14,12 @@
 import app.lifecycle.view.FileNameUtil
 import app.api.NetworkApiException
 import app.util.ContentDispositionParser
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.UnsupportedEncodingException
-import java.net.URLDecoder
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import okio.buffer
 import okio.sink
 
@@ -40,8 +43,8 @@
     val fileName =
         api.store.getString(2132017728) + extension
 
-    // A name taken from the header wins over the fallback, and whichever is used passes through
-    // FileNameUtil.sanitize first.
+    // A usable name taken from the header wins over the fallback. A blank or undecodable one does
+    // not count as usable. Whichever name is chosen passes through FileNameUtil.sanitize first.
     val reportFile = File(
         cacheDir,
         FileNameUtil.sanitize(
@@ -71,7 +74,9 @@
         reportFile)
 }
 
-// Splits the header on ';' outside double quotes and returns the first file name parameter that matches.
+// Splits the header on ';' outside double quotes and picks a file name from the parts. The first
+// charset-encoded name that decodes wins wherever it stands, then the first plain name. Blank names
+// are passed over, and null means that the header holds no usable name.
 private fun extractFileNameFromContentDisposition(header: String?): String? {
     if (header == null) {
         return null
@@ -92,30 +97,74 @@
     }
     // Adds the text after the last ';', so a header with no ';' becomes a single part.
     parts.add(header.substring(start).trim { it <= ' ' })
+    // The first plain name is held back, because a later part may still carry an encoded one.
+    var plainName: String? = null
     for (part in parts) {
-        try {
-            val matcher = ContentDispositionParser.fileNamePattern.matcher(part)
-            // Needs exactly four groups, and the code reads group 2 as a charset and group 4 as
-            // the value.
-            if (matcher.find() && matcher.groupCount() == 4) {
-                return if (matcher.group(2) != null) {
-                    // With a charset present, the value is URL-decoded, for example "a%20b" in
-                    // UTF-8 becomes "a b".
-                    URLDecoder.decode(matcher.group(4), matcher.group(2))
-                } else {
-                    matcher.group(4)
-                }
+        val matcher = ContentDispositionParser.fileNamePattern.matcher(part)
+        // Needs exactly four groups, and the code reads group 2 as a charset and group 4 as the
+        // value.
+        if (!matcher.find() || matcher.groupCount() != 4) {
+            continue
+        }
+        val charsetName: String? = matcher.group(2)
+        val value: String = matcher.group(4) ?: continue
+        if (charsetName != null) {
+            // An encoded name that cannot be decoded is skipped, and the next part is tried.
+            val decodedName = decodeFileName(value, charsetName)
+            if (!decodedName.isNullOrBlank()) {
+                return decodedName
             }
-        } catch (e: IllegalStateException) {
-            // A part that throws IllegalStateException is skipped, and the next part is tried.
-            continue
-        } catch (e: UnsupportedEncodingException) {
-            // An unknown charset stops the search, so the caller falls back to its default name.
-            break
+        } else if (plainName == null && value.isNotBlank()) {
+            plainName = value
         }
     }
-    return null
+    return plainName
 }
+
+// Decodes the percent escapes of an encoded file name, for example "a%20b" in UTF-8 becomes "a b".
+// A '+' stays a '+', unlike in form data. Returns null for an unknown charset, an incomplete escape
+// or bytes that are not valid in the charset.
+private fun decodeFileName(value: String, charsetName: String): String? {
+    val charset = try {
+        Charset.forName(charsetName)
+    } catch (e: IllegalArgumentException) {
+        // Covers both a malformed charset name and one the platform does not support.
+        return null
+    }
+    // A new decoder reports malformed bytes instead of replacing them.
+    val decoder = charset.newDecoder()
+    val name = StringBuilder(value.length)
+    val escapedBytes = ByteArrayOutputStream()
+    var i = 0
+    while (i < value.length) {
+        if (value[i] != '%') {
+            name.append(value[i])
+            i++
+            continue
+        }
+        // Neighbouring escapes are decoded together, since one character can span several bytes.
+        escapedBytes.reset()
+        while (i < value.length && value[i] == '%') {
+            val high = hexDigitAt(value, i + 1)
+            val low = hexDigitAt(value, i + 2)
+            if (high < 0 || low < 0) {
+                return null
+            }
+            escapedBytes.write(high * 16 + low)
+            i += 3
+        }
+        try {
+            name.append(decoder.decode(ByteBuffer.wrap(escapedBytes.toByteArray())))
+        } catch (e: CharacterCodingException) {
+            return null
+        }
+    }
+    return name.toString()
+}
+
+// The value of the hex digit at index, or -1 when the text ends before it or holds something else.
+private fun hexDigitAt(text: String, index: Int): Int =
+    if (index < text.length) Character.digit(text[index], 16) else -1
 
 // The compiled short names that exportDocumentCoroutine calls, forwarded to Retrofit, OkHttp and okio.
 private val retrofit2.Response<*>.b: okhttp3.ResponseBody? get() = body() as okhttp3.ResponseBody?
